Only the application's mod functions hear about streams in an application instance, and only when a stream is created or destroyed. Nothing else in the server can find out when a live stream packetizer starts for a stream name, when one is removed or shut down, or when a DVR store is created or shut down. Monitoring, HTTP providers and other in-process parts that hang state on these objects have to poll or guess. The stream map should let interested code register and be told when each of these comes and goes. A listener that fails must not break publishing.

The map owns three kinds of things for an application instance: published streams, the live stream packetizers of each stream name, and the DVR stores keyed by name. Each has a clear lifecycle in this class. `createStream` adds a stream and starts packetizers under the map's lock. `destroyStream` drops it. `removeLiveStreamPacketizer` takes a packetizer out and calls `shutdown` on it. `getDvrStore` with `create` true builds a store by reflection. `shutdown` tears down every packetizer and every store. Of these events, only stream create and destroy leave the class, and they go to `appInstance.getModFunctions()`. The others happen silently.

That is the gap. A packetizer is deliberately kept past the end of its stream, and it is removed later through `removeLiveStreamPacketizer`. Code that serves segments or keeps statistics per packetizer therefore has no reliable signal for when to release what it holds. The same applies to DVR stores: once created, nobody outside learns of them, and at instance shutdown they are closed without a word. What is wanted is a listener registry on the map itself. The map is the one place that sees all of these transitions, and the instance already exposes it through `getStreams()`.

I am adding a nested interface, `IMediaStreamMapListener`, with one method for each transition: stream create and destroy, packetizer create and remove, and DVR store create and remove. It is nested instead of a new top-level type because the events only make sense relative to this map. Keeping it here also avoids touching other files. The listeners live in a `CopyOnWriteArrayList`, which needs a new import. Registration is rare and firing is frequent, and iterating a snapshot means a listener that adds or removes listeners during a callback does not break the loop. `addListener` uses `addIfAbsent`, so registering the same object twice does not produce double notifications. `removeListener` simply removes it.

The main design constraint is locking. Packetizers are created inside `synchronized (this)` in `createStream`, and DVR stores inside `synchronized (dvrStores)`. Firing listeners inside those blocks would let arbitrary code run while the map is locked. A listener that calls `getLiveStreamPacketizers` from another thread, or that waits on something a publishing thread holds, could deadlock the instance. So every notification has to happen after the lock is released. The class already does this for the mod functions: `onStreamCreate` and `onStreamDestroy` are called outside the synchronized blocks. I follow the same rule and say so in the interface's comment.

For packetizers created during `createStream`, this means the private `startLiveStreamPacketizers` has to report what it created. It now takes a second argument, a list that it appends to right after `packetizers.put(item.getName(), packetizer)`. `createStream` allocates that list before entering the lock and walks it afterwards. I add to the list right after the put and before `startStream`, on purpose. If `startStream` throws, the packetizer is still in the map and will later come out through `removeLiveStreamPacketizer`. A listener that heard about the removal but never about the creation would be confusing. Packetizers that already existed and only get `resetStream` are not added to the list, because they were not created.

Order matters to listeners, so I fix it. In `createStream` the mod functions still hear `onStreamCreate` first, as today. Then each listener gets `onStreamCreate`, and then `onLiveStreamPacketizerCreate` for each new packetizer under the stream's name. In `destroyStream` the listeners follow the mod functions' `onStreamDestroy`. In `removeLiveStreamPacketizer`, listeners hear `onLiveStreamPacketizerRemove` after `packetizer.shutdown()` has returned, so that a listener sees the packetizer already shut down. That call sits inside the existing `packetizer != null` branch, so removing a name that is not there still does nothing and tells no one.

`getDvrStore` needs a small restructure. Today it declares `dvrStore` inside the synchronized block and returns from there. I move the declaration out, add a `created` flag that is set only after `dvrStores.put` succeeds, and return after the lock is released. If creation fails, the catch still sets `dvrStore` to null and logs the same message as before, and `created` stays false. So a failed store produces no event and the caller still gets null. A lookup with `create` false, or a hit on an existing store, never fires anything.

In `shutdown`, packetizers already go through `removeLiveStreamPacketizer` one by one, so they produce remove events with no further work. DVR stores, however, are copied out as bare values, which loses their names. I copy the map itself into a `LinkedHashMap` before clearing it. Then each entry's store is shut down, and listeners get `onDvrStoreRemove` with both the name and the store. The order stays as the existing comment says: all packetizers first, then the stores.

Listener failures must not leak into publishing. `createStream` is on the path of a client starting to publish, and `removeLiveStreamPacketizer` is on the timeout path. So each listener call sits in its own try/catch. A small `listenerError` helper logs through `WMSLoggerFactory` with the event name and the instance's context string, in the same shape as the class's other messages. One listener throwing neither skips the other listeners nor stops the remaining packetizer notifications for the same stream.

I considered firing from inside `startLiveStreamPacketizers` directly. That is where the packetizer is born, but it is also inside the lock, for the reasons above. I also considered a single generic notify method taking an event code and an `Object`. That would save some repetition, but it would need casts and would read worse in a file written without lambdas or diamonds. Five short, explicit loops match the rest of the file better.

Take an example. Suppose the application has two packetizer items, "hls" and "dash", and a client publishes "live" with one listener registered. Today `createStream("live")` produces exactly one external call, the mod functions' `onStreamCreate`. With the change, the listener also gets `onStreamCreate` for stream "live", then `onLiveStreamPacketizerCreate("live", …)` twice, for the "hls" packetizer and then the "dash" one. That order is fixed because `created` is a list filled in item order. If "live" is unpublished and published again before the packetizers time out, the listener gets `onStreamDestroy` and then `onStreamCreate`, but no packetizer create, because both are only reset.

A second example covers the DVR side. `getDvrStore("live", true)` whose class fails to load returns null today and still returns null, with no listener call. When it succeeds, the store comes back as before, and the listener gets one `onDvrStoreCreate("live", store)`. A second `getDvrStore("live", true)` returns the same store and fires nothing.

`MediaStream` is probably an `IMediaStream`, since `destroyStream` compares the stored `MediaStream` with the `IMediaStream` it is handed. That is why both stream callbacks take `IMediaStream`. Existing callers are unaffected: `ApplicationInstance` still constructs the map with itself and calls `shutdown()`, and `MediaStream` still calls `getLiveStreamPacketizers(name)`. None of the public signatures they rely on change. The class comment gains a sentence about listeners.

A test should register a recording listener and check several things. It should check the exact sequence for a fresh publish with two packetizer items, and that a republish within the packetizer lifetime fires no packetizer create. It should check that `removeLiveStreamPacketizer` on an unknown name fires nothing. It should check that a listener throwing from `onStreamCreate` neither fails `createStream` nor stops a second listener. It should check that `shutdown` reports every packetizer removal and then every DVR store removal with the right names. Finally, it should check that registering the same listener twice still yields single notifications.

@@ -12,11 +12,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The streams of an application instance, and the live stream packetizers of each published
  * stream name. A packetizer outlives its stream until it times out, and is reset when the name is
- * published again. It also holds the instance's DVR stores, one a name.
+ * published again. It also holds the instance's DVR stores, one a name. Listeners added to the
+ * map are told when any of these are created and when they go away.
  */
 public class MediaStreamMap
 {
@@ -25,6 +27,42 @@
 	private Map<String, Map<String, ILiveStreamPacketizer>> liveStreamPacketizers = new HashMap<String, Map<String, ILiveStreamPacketizer>>();
 	private int nextPacketizerId = 0;
 	private Map<String, IDvrStore> dvrStores = new HashMap<String, IDvrStore>();
+	private CopyOnWriteArrayList<IMediaStreamMapListener> listeners = new CopyOnWriteArrayList<IMediaStreamMapListener>();
+
+	/**
+	 * Told when the instance's streams, live stream packetizers and DVR stores are created and
+	 * when they go away. The calls come after the map has let go of its locks, so a listener may
+	 * call back into the map.
+	 */
+	public interface IMediaStreamMapListener
+	{
+		public void onStreamCreate(IMediaStream stream);
+
+		public void onStreamDestroy(IMediaStream stream);
+
+		public void onLiveStreamPacketizerCreate(String streamName, ILiveStreamPacketizer packetizer);
+
+		public void onLiveStreamPacketizerRemove(String streamName, String packetizerName, ILiveStreamPacketizer packetizer);
+
+		public void onDvrStoreCreate(String name, IDvrStore dvrStore);
+
+		public void onDvrStoreRemove(String name, IDvrStore dvrStore);
+	}
+
+	public void addListener(IMediaStreamMapListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(IMediaStreamMapListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void listenerError(String event, Exception e)
+	{
+		WMSLoggerFactory.getLogger(MediaStreamMap.class).error("MediaStreamMap."+event+"["+appInstance.getContextStr()+"]: "+e.toString());
+	}
 
 	public MediaStreamMap(ApplicationInstance appInstance)
 	{
@@ -43,6 +81,7 @@
 	public MediaStream createStream(String name)
 	{
 		MediaStream stream = null;
+		List<ILiveStreamPacketizer> created = new ArrayList<ILiveStreamPacketizer>();
 		synchronized (this)
 		{
 			stream = streams.get(name);
@@ -51,9 +90,31 @@
 			stream = new MediaStream(this, appInstance, name);
 			stream.getProperties().putAll(appInstance.getStreamProperties());
 			streams.put(name, stream);
-			startLiveStreamPacketizers(stream);
+			startLiveStreamPacketizers(stream, created);
 		}
 		appInstance.getModFunctions().onStreamCreate(stream);
+		for (IMediaStreamMapListener listener : listeners)
+		{
+			try
+			{
+				listener.onStreamCreate(stream);
+			}
+			catch (Exception e)
+			{
+				listenerError("onStreamCreate", e);
+			}
+			for (ILiveStreamPacketizer packetizer : created)
+			{
+				try
+				{
+					listener.onLiveStreamPacketizerCreate(name, packetizer);
+				}
+				catch (Exception e)
+				{
+					listenerError("onLiveStreamPacketizerCreate", e);
+				}
+			}
+		}
 		return stream;
 	}
 
@@ -69,9 +130,20 @@
 			streams.remove(stream.getName());
 		}
 		appInstance.getModFunctions().onStreamDestroy(stream);
-	}
-
-	private void startLiveStreamPacketizers(MediaStream stream)
+		for (IMediaStreamMapListener listener : listeners)
+		{
+			try
+			{
+				listener.onStreamDestroy(stream);
+			}
+			catch (Exception e)
+			{
+				listenerError("onStreamDestroy", e);
+			}
+		}
+	}
+
+	private void startLiveStreamPacketizers(MediaStream stream, List<ILiveStreamPacketizer> created)
 	{
 		Map<String, ILiveStreamPacketizer> packetizers = liveStreamPacketizers.get(stream.getName());
 		if (packetizers == null)
@@ -94,6 +166,7 @@
 				packetizer.setLiveStreamPacketizerId(nextPacketizerId++);
 				packetizer.init(stream.getName(), item.getName(), appInstance, item);
 				packetizers.put(item.getName(), packetizer);
+				created.add(packetizer);
 				packetizer.startStream(stream);
 			}
 			catch (Exception e)
@@ -129,6 +202,17 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamMap.class).info("MediaStreamMap.removeLiveStreamPacketizer["+appInstance.getContextStr()+"/"+streamName+"]: "+packetizerName);
 			packetizer.shutdown();
+			for (IMediaStreamMapListener listener : listeners)
+			{
+				try
+				{
+					listener.onLiveStreamPacketizerRemove(streamName, packetizerName, packetizer);
+				}
+				catch (Exception e)
+				{
+					listenerError("onLiveStreamPacketizerRemove", e);
+				}
+			}
 		}
 	}
 
@@ -138,9 +222,11 @@
 	 */
 	public IDvrStore getDvrStore(String name, boolean create)
 	{
+		IDvrStore dvrStore = null;
+		boolean created = false;
 		synchronized (dvrStores)
 		{
-			IDvrStore dvrStore = dvrStores.get(name);
+			dvrStore = dvrStores.get(name);
 			if (dvrStore == null && create)
 			{
 				DvrStoreItem item = appInstance.getDvrStoreItem(name);
@@ -149,6 +235,7 @@
 					dvrStore = (IDvrStore)Class.forName(item.getClassName()).getDeclaredConstructor().newInstance();
 					dvrStore.init(name, appInstance, item);
 					dvrStores.put(name, dvrStore);
+					created = true;
 				}
 				catch (Exception e)
 				{
@@ -156,8 +243,22 @@
 					dvrStore = null;
 				}
 			}
-			return dvrStore;
-		}
+		}
+		if (created)
+		{
+			for (IMediaStreamMapListener listener : listeners)
+			{
+				try
+				{
+					listener.onDvrStoreCreate(name, dvrStore);
+				}
+				catch (Exception e)
+				{
+					listenerError("onDvrStoreCreate", e);
+				}
+			}
+		}
+		return dvrStore;
 	}
 
 	/**
@@ -177,13 +278,26 @@
 		for (String[] name : names)
 			removeLiveStreamPacketizer(name[0], name[1]);
 
-		List<IDvrStore> stores = null;
+		Map<String, IDvrStore> stores = null;
 		synchronized (dvrStores)
 		{
-			stores = new ArrayList<IDvrStore>(dvrStores.values());
+			stores = new LinkedHashMap<String, IDvrStore>(dvrStores);
 			dvrStores.clear();
 		}
-		for (IDvrStore dvrStore : stores)
-			dvrStore.shutdown();
+		for (Map.Entry<String, IDvrStore> entry : stores.entrySet())
+		{
+			entry.getValue().shutdown();
+			for (IMediaStreamMapListener listener : listeners)
+			{
+				try
+				{
+					listener.onDvrStoreRemove(entry.getKey(), entry.getValue());
+				}
+				catch (Exception e)
+				{
+					listenerError("onDvrStoreRemove", e);
+				}
+			}
+		}
 	}
 }
